The adapter ignores the `changed` argument that both the ForumRef constructor and the ResendTimerViewModel constructor take. When ForumSelector and showNotifications are invoked, their flags are fixed at 1 and 24585, whatever the caller supplied. EditRow already derives its flags from its constructor value. Kinds 0 and 1 should do the same with the flags they are given, so recomposition sees the caller's real state.

Both the ForumRef constructor (kind 0) and the ResendTimerViewModel constructor (kind 1) end with an `int changed` parameter, and neither stores it. No field holds it, so invoke cannot reach it. Case 0 therefore always calls ForumSelector with `d1.u_2.E(1)`, and case 1 always calls showNotifications with `d1.u_2.E(24585)`. The default branch for kind 2 works differently: it passes `d1.u_2.E(this.number | 1)`, so EditRow's flags follow the value the two-String constructor was given. The first two kinds throw away the information the caller supplied and put a constant in its place. If the caller's flags differ from that constant, the helper is told something about its arguments that is not true.

The fix follows the pattern the default branch already uses. I add a `changed` field, fill it from the `changed` parameter in the first two constructors, and have cases 0 and 1 pass `d1.u_2.E(this.changed | 1)`. The `| 1` is kept because both constants are already odd (1 and 24585), and the default branch also forces that bit. I considered reusing `number` for kinds 0 and 1. That does not work, because for those kinds `number` is a real argument that goes to ForumSelector and showNotifications in its own position, as the field's doc comment says.

The new field is final, so the two-String constructor must assign it too. Kind 2 has no separate changed argument; its `number` already plays that role. I set `changed` to `number` there and leave the default branch calling `this.number | 1` as it does now. That keeps the doc comment on `number` accurate. The comment in the default branch currently claims it is the only branch whose flags depend on a constructor value. That stops being true, so I reword it to explain why kind 2 takes its flags from `number`.

Some examples. A kind 0 adapter built with changed = 6 now calls ForumSelector with E(7) instead of E(1). With changed = 0 it still gets E(1), so that case behaves as before. A kind 1 adapter built with changed = 24584 gets E(24585), the same value as today. One built with changed = 0 now gets E(1) instead of E(24585). Kind 2 is unchanged: a number of 6 still gives E(7). Call sites probably pass the constants the hard-coded values were modelled on, so most of them should see identical behaviour. Any caller that passes other flags will now see its own value honoured.

A test should build each of the first two kinds with a few `changed` values, including 0 and an even value, and check that the flags reaching the helper equal that value ORed with 1. It should also confirm that kind 2 still ORs `number` with 1 and ignores nothing else. The argument order for ForumSelector and showNotifications stays exactly as it is.

@@ -36,6 +36,12 @@
      */
     public final v5.e_2 content;
 
+    /**
+     * The caller's changed flags for kinds 0 and 1, ORed with 1 to form the helper's flags. For
+     * kind 2 it mirrors number, which already carries that role.
+     */
+    public final int changed;
+
     public LazyContentAdapter(ForumRef first, r1.q_2 second, boolean flag, int number, Function0 action, Function0 content, int changed) {
         this.kind = 0;
         this.first = first;
@@ -44,6 +50,7 @@
         this.number = number;
         this.action = action;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -57,7 +64,7 @@
                 ((Integer) changedArg).intValue();
                 // ForumSelector receives action before content (onSelect), so the two Function0
                 // constructor arguments must not be swapped.
-                HtmlHelpers.ForumSelector(forumRef, modifier, this.flag, this.number, this.action, onSelect, composer, d1.u_2.E(1));
+                HtmlHelpers.ForumSelector(forumRef, modifier, this.flag, this.number, this.action, onSelect, composer, d1.u_2.E(this.changed | 1));
                 break;
             }
             case 1: {
@@ -68,7 +75,7 @@
                 Function1 onResult = (Function1) this.second;
                 d1.t_2 composer = (d1.t_2) composerArg;
                 ((Integer) changedArg).intValue();
-                HtmlHelpers.showNotifications(viewModel, this.flag, this.number, this.action, onSecond, onResult, composer, d1.u_2.E(24585));
+                HtmlHelpers.showNotifications(viewModel, this.flag, this.number, this.action, onSecond, onResult, composer, d1.u_2.E(this.changed | 1));
                 break;
             }
             default: {
@@ -77,8 +84,8 @@
                 l1.d_2 trailing = (l1.d_2) this.content;
                 d1.t_2 composer = (d1.t_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // This is the only branch whose flags depend on a constructor value: a number of 6
-                // becomes 7 after | 1, and 7 stays 7.
+                // Kind 2 has no separate changed argument, so its flags come from number: a number
+                // of 6 becomes 7 after | 1, and 7 stays 7.
                 HtmlHelpers.EditRow(label, value, this.flag, this.action, trailing, composer, d1.u_2.E(this.number | 1));
                 break;
             }
@@ -94,6 +101,7 @@
         this.action = action;
         this.content = content;
         this.second = second;
+        this.changed = changed;
     }
 
     public LazyContentAdapter(String first, String second, boolean flag, Function0 action, l1.d_2 content, int number) {
@@ -104,5 +112,6 @@
         this.action = action;
         this.content = content;
         this.number = number;
+        this.changed = number;
     }
 }
